Movement rows in the debits and credits list forget what the user did with them. A row opened by a tap closes again as soon as it is rebound, whether by scrolling away and back or by a refresh. A row that starts open reopens after the user has closed it.

The user's choice should survive rebinds and refreshes for as long as the same movement stays in the list. As a refresh will then no longer reset the rows, screens need a way to return every row to its initial state. The arrow must always match the row and turn only once per tap.

The expand state of a movement row has two sources today, and they never meet. On bind, `bindItem` derives both the visibility of `movementsItemCreditsAndDebitsActualGroup` and the arrow angle from `item?.open == true`. On a tap, the click listener changes only the views. Nothing records the tap, so the next bind goes back to the `open` flag and discards what the user did.

In a `RecyclerView` a bind is routine. Scrolling a row far enough away and back can trigger one, and so can `update`, which calls `notifyDataSetChanged`. The comment on `update` even describes the loss, saying that the call resets any expand state toggled only in the views. For the user this means that the details of a movement vanish after an ordinary scroll.

Take a movement whose `open` is false. The user taps it, the group becomes `VISIBLE` and the arrow turns to 180. The row is then rebound: `item?.open == true` is false, so the group is set to `GONE` and an arrow at 180 is snapped back to 0. With the new code the tap stores true for that item, the bind reads true, and the row comes back with the group `VISIBLE` and the arrow at 180.

The opposite case is just as wrong. A movement with `open` true is bound expanded, the user closes it, and the next bind opens it again. With the new code the tap stores false, and that false wins over the flag on later binds. If the user then opens the row again, the wanted state equals the flag, so the stored entry is removed and the row simply follows `open` as it did at the start.

The obvious shortcut is to write the tap into `item.open`. I don't want that. The item comes from the caller and describes the initial state, so the adapter would be altering data that other code may also read, and there would be no initial state left to return to. The existing comment also states that the toggle never writes `item.open`, and I keep that rule. The user's choice belongs in the adapter, beside the list.

Keying the choice by adapter position would be fragile. A new list can put other movements at the same positions, and an opened row 3 would then open whatever movement lands there. Keying by the item follows the movement itself. I use an `IdentityHashMap` and not an ordinary map, because I don't know how the item class defines equality; if it compares by content, two movements with the same description, dates and amounts would open and close together.

Identity has a cost that I accept. If a caller builds new item objects for the same movements, the choices do not carry over and the rows start from their `open` flags. I see no field in these lines that clearly serves as a unique id, and guessing at a combination of fields could merge separate rows. A caller that extends the list with the same objects keeps every choice.

A caller may also change `open` itself and then call `update`. That still works after a tap, because an entry is stored only when it differs from the flag at that moment. If `open` is false and the user has opened the row, the entry is true; when the caller sets `open` to true, both agree and the row is open. Only a caller that sets the flag to true and then back to false would find the stored true applied again, and such a caller can use the reset.

Stored choices must not outlive their list. `setItems` therefore drops every entry whose item does not occur in the new list, comparing by identity here too. Passing null drops them all. It still stores the reference without copying it and still sends no notification, so calling `update` afterwards remains the caller's job. The consequence is that a screen that swaps to a different list and back loses the choices made in the first one, which fits the idea that a choice lasts while the movement is in the list.

Because `update` no longer resets anything, any screen that relied on that side effect needs a replacement. I add `resetExpandedItems`, which clears the stored choices and redraws through `update`, so each row returns to its `open` flag. I prefer this to a parameter on `update`, since existing calls keep compiling and the name says what happens. Whether any screen actually wants the reset on refresh still has to be checked.

An entry can lack a movement, since `pair.second?.second` is nullable. Such a row binds closed today, and a tap can still open it because the listener looks at the current visibility. I keep reading the visibility in the listener for that reason. With no item there is no key, so `rememberExpanded` returns without storing anything and that row still closes on the next bind.

The arrow needs care because more rows will now be bound open. On a collapse the listener first starts a turn from 0 to 180 and then another from 180 to 0, so two animations are requested for one tap. I choose the direction from the new state and start only one. `rotateImageAccordingToElement` also acts only on angles of exactly 0 or 180, so a reused arrow left at 90 keeps that angle. Setting 180 or 0 on every bind closes that gap.

This rests on `AnimationHelper.rotateView` animating the view's `rotation` property. That is probably so, because the present code expects to find 180 there when it has to snap a row closed, but it should be confirmed. A rebind during a running animation of the same row is harmless, since the animation ends at the angle that the stored state asks for. An animation still running on a view reused for another movement could briefly overwrite the snapped angle, a risk that exists already and that I leave alone.

Tests should bind a closed movement, click it, bind it again and expect the group `VISIBLE` and the arrow at 180, then do the reverse for a movement with `open` true. They should also check that `update` keeps the choice, that `resetExpandedItems` drops it, and that `setItems` keeps choices for objects still present and forgets the others. Two separate movements with equal contents must toggle independently, `item.open` must be unchanged after any tap, and a row without an item must still respond to clicks.

@@ -7,6 +7,8 @@
  * Callers set the list with setItems and then call update, because setItems alone does not notify
  * the RecyclerView. The listener must be assigned before any SEE_ALL or OTHER_DEBITS row is
  * clicked, and the active field decides which listener callback the other-debits row fires.
+ * Movement rows that the user opens or closes keep that state across scrolling and update, for as
+ * long as the same item stays in the list; resetExpandedItems returns them to their open flags.
  */
 package it.wind.valvoNix.flows.myline.selsanex_psd2.view.adapter
 
@@ -30,6 +32,7 @@
 import it.wind.valvoNix.helpers.extensions.getFormattedApplicationDate
 import it.wind.valvoNix.helpers.extensions.getFormattedRequestDate
 import it.wind.valvoNix.helpers.ui.AnimationHelper
+import java.util.IdentityHashMap
 
 /**
  * The context is used only to read label strings, the euro format string and one drawable from its
@@ -72,6 +75,12 @@
      */
     private var debitsCreditsItems: List<Pair<DebitsCreditsViewType, Pair<TiedPayment?, GDPDebitsCreditsItem?>?>>? = null
     /**
+     * The expand state the user last chose for a movement, true for open. An item without an entry
+     * follows its own open flag. Keys are compared by identity, because two movements with equal
+     * contents are still two separate rows.
+     */
+    private val expandedChoices = IdentityHashMap<GDPDebitsCreditsItem, Boolean>()
+    /**
      * lateinit, so a click on a SEE_ALL or OTHER_DEBITS row before assignment throws
      * UninitializedPropertyAccessException.
      */
@@ -101,7 +110,8 @@
 
     /**
      * Fills a movement row and wires its expand toggle; rows are recycled, so every field, the
-     * visibility and the arrow rotation are set again on each bind.
+     * visibility and the arrow rotation are set again on each bind. The expand state comes from
+     * isExpanded, so a row that the user opened or closed is bound again in that state.
      */
     private fun bindItem(holder: RecyclerView.ViewHolder, pair: Pair<DebitsCreditsViewType, Pair<TiedPayment?, GDPDebitsCreditsItem?>?>) {
         val binding = (holder as ItemViewHolder).binding as ItemMovementsCreditsAndDebitsBinding
@@ -119,17 +129,19 @@
         // When actualAmount is null or empty, the parsed amount is shown here too, so both amount
         // fields carry the same value.
         binding.movementsItemCreditsAndDebitsActualAmountTextView.text = if (!actualAmount.isNullOrEmpty()) String.format(euroFormatter, StringsHelper.parseDoubleWith2Decimals(actualAmount.toDouble())) else String.format(euroFormatter, StringsHelper.parseDoubleWith2Decimals(amount))
-        // The item's open flag sets only the initial expanded state and arrow angle for this bind.
-        binding.movementsItemCreditsAndDebitsActualGroup.visibility = if (item?.open == true) View.VISIBLE else View.GONE
-        rotateImageAccordingToElement(binding.movementsItemCreditsAndDebitsArrowImageView, item?.open == true)
-        // The toggle changes only the views and never writes item.open, so a later rebind restores
-        // the state taken from open.
+        // The state the user chose for this item wins; without one, the item's open flag decides.
+        val expanded = isExpanded(item)
+        binding.movementsItemCreditsAndDebitsActualGroup.visibility = if (expanded) View.VISIBLE else View.GONE
+        rotateImageAccordingToElement(binding.movementsItemCreditsAndDebitsArrowImageView, expanded)
+        // The toggle records the new state for later binds but never writes item.open, which stays
+        // the initial state given by the caller.
         binding.root.setOnClickListener {
             synchronized(this@DebitsAndCreditsGDPAdapter) {
-                // The arrow is always animated from 0 to 180 first; when collapsing, it is then
-                // animated back from 180 to 0.
-                AnimationHelper.rotateView(binding.movementsItemCreditsAndDebitsArrowImageView, 0f, 180f)
-                if (binding.movementsItemCreditsAndDebitsActualGroup.visibility == View.GONE) {
+                // Read from the view, so that a row without an item can be toggled as well.
+                val expand = binding.movementsItemCreditsAndDebitsActualGroup.visibility == View.GONE
+                rememberExpanded(item, expand)
+                if (expand) {
+                    AnimationHelper.rotateView(binding.movementsItemCreditsAndDebitsArrowImageView, 0f, 180f)
                     binding.movementsItemCreditsAndDebitsActualGroup.visibility = View.VISIBLE
                 } else {
                     AnimationHelper.rotateView(binding.movementsItemCreditsAndDebitsArrowImageView, 180f, 0f)
@@ -186,16 +198,36 @@
     }
 
     /**
-     * Snaps the arrow with no animation: a rotation of 0 with open true becomes 180, a rotation of
-     * 180 with open false becomes 0, and any other angle, such as one left mid-animation, is left
-     * as it is.
+     * Snaps the arrow with no animation to 180 when open and to 0 when closed, whatever angle the
+     * recycled row was left with.
      */
     private fun rotateImageAccordingToElement(imageview: ImageView?, open: Boolean) {
-        imageview?.let {
-            when {
-                it.rotation == 0f && open -> it.rotation = 180f
-                it.rotation == 180f && !open -> it.rotation = 0f
-            }
+        imageview?.rotation = if (open) 180f else 0f
+    }
+
+    /**
+     * Returns the state the user chose for this item or, when there is none, the item's own open
+     * flag. A row without an item is always bound closed.
+     */
+    private fun isExpanded(item: GDPDebitsCreditsItem?): Boolean {
+        if (item == null) {
+            return false
+        }
+        return expandedChoices[item] ?: (item.open == true)
+    }
+
+    /**
+     * Keeps only a state that differs from the item's open flag, so a row toggled back to its
+     * initial state simply follows the flag again. A row without an item has nothing to remember.
+     */
+    private fun rememberExpanded(item: GDPDebitsCreditsItem?, expanded: Boolean) {
+        if (item == null) {
+            return
+        }
+        if (expanded == (item.open == true)) {
+            expandedChoices.remove(item)
+        } else {
+            expandedChoices[item] = expanded
         }
     }
 
@@ -252,17 +284,34 @@
 
     /**
      * Stores the reference as given, with no copy and no notification, so update must be called
-     * afterwards to redraw.
+     * afterwards to redraw. Expand states chosen by the user are kept for the item objects that
+     * are also in the new list and forgotten for all others.
      */
     fun setItems(items: List<Pair<DebitsCreditsViewType, Pair<TiedPayment?, GDPDebitsCreditsItem?>?>>?) {
         this.debitsCreditsItems = items
-    }
-
-    /**
-     * Rebinds every visible row, which also resets any expand state that was toggled only in the
-     * views.
+        val currentItems = IdentityHashMap<GDPDebitsCreditsItem, Boolean>()
+        items?.forEach { entry ->
+            val item = entry.second?.second
+            if (item != null) {
+                currentItems[item] = true
+            }
+        }
+        expandedChoices.keys.retainAll { currentItems.containsKey(it) }
+    }
+
+    /**
+     * Rebinds every visible row; movement rows that the user opened or closed keep that state.
      */
     fun update() {
         notifyDataSetChanged()
     }
+
+    /**
+     * Forgets every expand state chosen by the user and redraws, so each movement row shows the
+     * state given by its item's open flag again.
+     */
+    fun resetExpandedItems() {
+        expandedChoices.clear()
+        update()
+    }
 }
